Serializing parameters of the wrong class currently fails with an unchecked ClassCastException, although serializeParameters declares GeneralSecurityException as its way of failing. Code that handles the declared exception misses this case, and the error escapes as if it were a programming fault somewhere unrelated. Parameters that are not HmacParameters should be refused with a GeneralSecurityException whose message says that HmacParameters are needed and names the class that was received. HmacParameters must serialize exactly as they do today, a null argument should still end in a NullPointerException, and the comments should describe the new behaviour.

The serializeParameters method accepts any Parameters, because that is the type in its signature, but it can only do its work for HmacParameters. Today it bridges the gap with a bare cast on its first statement. The comment above that cast admits the consequence: any other class ends in a ClassCastException, and the remedy offered is that the function must only be registered for the right class. So the limitation is known, but it is left for whoever calls the method to discover.

The trouble is the kind of failure, not the fact of failing. The signature says throws GeneralSecurityException, and a caller who reads it writes a catch block for that type. ClassCastException is a RuntimeException and has no relation to GeneralSecurityException, so it goes straight past that block. The method promises one failure channel and uses another for the one mistake it can recognise on its own, before it has built anything.

Take an AesCmacParameters object as the example, which is also a Parameters from the same mac package. With the present lines the cast throws ClassCastException, and a surrounding catch for GeneralSecurityException never runs. With the new lines the instanceof test is false, so the method throws a GeneralSecurityException with the text "HMAC serialization needs HmacParameters, got com.google.crypto.tink.mac.AesCmacParameters". The same catch block now sees it, and the message says both what was needed and what arrived.

For the valid case nothing may move. An HmacParameters object with a 32-byte key passes the cast today and goes on to the ProtoParametersSerialization.create call, where the key size is copied over as 32. Under the new lines it passes the instanceof test, is cast and returned from the check, and reaches that same call as the same object in the same local variable. I leave the construction of the template alone, because its bytes may well be stored or compared elsewhere and have no part in this problem.

I considered catching ClassCastException around the method body and wrapping it. That would be short, but it would also swallow a failed cast from deeper inside the construction and report it as a wrong argument, which could mislead whoever reads it. An explicit test on the argument is narrower: it speaks only about the one condition it checks. Narrowing the parameter type to HmacParameters is not attractive either, since the method overrides one that takes Parameters, and the raw interface in the class declaration leaves no room for a tighter signature without changing how the class presents itself.

Null needs a deliberate decision, because instanceof is false for null while a cast lets null through. At present a null argument survives the cast and then fails when the key size is read from it, if not earlier, so the caller probably gets a NullPointerException. I do not want to turn that into a statement about a wrong class, as there is no class to name. In the new check the message is built from parameters.getClass(), which throws NullPointerException for null before any GeneralSecurityException is created. The outcome keeps its type and merely arises sooner, and I say so in the comment on the check so that nobody mistakes it for an oversight.

I put the check in a small private static method that returns the argument already typed as HmacParameters. That way the test and the cast sit together and cannot drift apart, and serializeParameters still opens with one statement that yields hmacParameters. The fixed part of the message goes into a private constant at the top of the class. No new import is needed, since Parameters, HmacParameters and GeneralSecurityException are all in use in the method already.

The comments have to follow. The remark that the cast throws ClassCastException becomes false, so it gives way to a description on serializeParameters that states which exception a caller gets. The advice to register the function only for HmacParameters remains sound, because other classes are still refused, and I keep it there. The summary at the head of the file also gains a clause on refusal. Callers do notice one thing: code that catches ClassCastException for this purpose no longer catches anything. I think that is unlikely to exist, but it is worth checking wherever the function is registered. The checked exception itself is already declared, so no call site needs a new handler to compile.

Tests should pin three things. An AesCmacParameters argument must give a GeneralSecurityException whose message contains that class's full name, and asserting the name matters because it is what makes the error useful. A null argument must give a NullPointerException. And an HmacParameters with a 32-byte key must still produce a serialization equal to what is produced today, including the key size of 32, so that the check is shown to have no effect on good input.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles. As a Tink serialization function it turns HmacParameters into a
  * proto KeyTemplate that carries the HMAC key type URL, an HmacKeyFormat holding params and key
- * size, and an output prefix type derived from the variant. As a media3 ExtractorsFactory it
- * offers only an MP3 extractor and delegates its other factory methods to
- * ExtractorsFactoryDefaults with this instance. Two static helpers join strings.
+ * size, and an output prefix type derived from the variant; parameters of any other class are
+ * refused with a GeneralSecurityException. As a media3 ExtractorsFactory it offers only an MP3
+ * extractor and delegates its other factory methods to ExtractorsFactoryDefaults with this
+ * instance. Two static helpers join strings.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public final class HmacParametersSerializer
     implements ParametersSerializer.ParametersSerializationFunction, ExtractorsFactory {
+  /**
+   * Start of the message for parameters of the wrong class; the name of that class follows it.
+   */
+  private static final String WRONG_PARAMETERS_MESSAGE =
+      "HMAC serialization needs HmacParameters, got ";
+
   /**
    * Joins with the + operator, so a null argument shows up as the text null.
    */
@@ -52,11 +59,16 @@
     return ExtractorsFactoryDefaults.experimentalSetTextTrackTranscodingEnabled(this, z);
   }
 
+  /**
+   * Serializes HmacParameters into a proto KeyTemplate. Other Parameters are refused, so this
+   * function should only be registered for HmacParameters.
+   *
+   * @throws GeneralSecurityException if parameters is not an HmacParameters; the message names
+   *     the class that was passed instead
+   */
   @Override
   public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-    // The cast throws ClassCastException for any Parameters other than HmacParameters, so this
-    // function must only be registered for that class.
-    HmacParameters hmacParameters = (HmacParameters) parameters;
+    HmacParameters hmacParameters = requireHmacParameters(parameters);
     // The template value is the serialized HmacKeyFormat bytes; the key size is copied straight
     // from getKeySizeBytes, so a 32-byte key gives keySize 32.
     return ProtoParametersSerialization.create(
@@ -85,4 +97,18 @@
   public Extractor[] createExtractors() {
     return new Extractor[] {new Mp3Extractor()};
   }
+
+  /**
+   * Returns the argument as HmacParameters, or reports its class through the checked exception
+   * that serializeParameters declares, so that callers need not expect a ClassCastException.
+   */
+  private static HmacParameters requireHmacParameters(Parameters parameters)
+      throws GeneralSecurityException {
+    if (!(parameters instanceof HmacParameters)) {
+      // A null argument has no class to report and ends in a NullPointerException here.
+      throw new GeneralSecurityException(
+          WRONG_PARAMETERS_MESSAGE + parameters.getClass().getName());
+    }
+    return (HmacParameters) parameters;
+  }
 }
